The password field binding exposes the raw input, the show/hide toggle and the two validity marks, but nothing that makes them behave as one field. Each sign-up, login, change and reset form has to hide or show the valid and invalid marks separately, which lets both appear at once, and has to switch the input between hidden and shown text on its own, usually losing the cursor position. The binding should offer a single way to show the field's validity state and a way to show, hide or flip the password, keeping the toggle's state in sync.

Today the binding is only a holder. Its constructor stores the root as both `rootView` and `container`, plus the helper label, the hint, the `EditText` input and three `ImageView`s: `invalidIcon`, `validIcon` and `visibilityToggle`. The class offers nothing beyond `bind` and `getRoot`, so whatever the field does is left to each form that binds it.

I know the sign-up form binds two of these fields, one for the password and one for its confirmation, and the login dialog takes one as a constructor argument. The class comment says the change and reset password forms use it too. So the same handful of view manipulations is probably repeated in every one of those screens.

The validity marks are the clearest gap. They are two independent views. Nothing ties them together, so a form that sets `validIcon` visible without also hiding `invalidIcon` shows both marks at once. The field really has only three states: valid, invalid, or not yet judged. I want one call that takes a `Boolean` and sets both visibilities from it. True shows only the valid mark, false shows only the invalid one, and null hides both. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` makes the null case fall out without a branch. The parameter gets `@Nullable`, which means importing it next to the existing `NonNull`. I use `View.GONE` rather than `INVISIBLE` so an unjudged field does not keep blank space for a mark. That choice probably matches how the layout collapses the marks, but it still has to be checked against the XML.

Visibility is the second gap. Showing the password in an `EditText` means swapping its transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Setting a new transformation method moves the cursor to the start of the text, which is a real annoyance when the user toggles halfway through typing. The helper reads `getSelectionEnd()` first and puts the cursor back afterwards. It only does so when the value is not negative, because the end is -1 when there is no selection. The text itself does not change, so the saved index is always within bounds.

I considered a boolean field in the binding to remember whether the password is shown. I chose instead to ask the input whether its transformation method is a `PasswordTransformationMethod`. A stored flag would drift whenever a form changes the transformation itself, as forms do today. Reading the input keeps `isPasswordVisible` truthful whatever else touched the view. One edge case follows from this: if the layout's input was not declared as a password type, its transformation method is probably null, and the helper then reports the password as visible. That is the honest answer for such a field.

The toggle icon also needs to reflect the state. I mark it with `setSelected(visible)`. The layout can then drive the open and closed eye through a selector drawable, and I do not have to reference any drawable ids from this class. I also add a flip method that negates `isPasswordVisible`, so a form can call it straight from its own click listener.

I deliberately do not install a click listener on `visibilityToggle` inside `bind`. Forms that bind the field today and set their own listener, or that set none at all, would then see different behaviour without asking for it. Forms opt in by calling the helpers, and `bind`, its lookup order and its missing-view message stay exactly as they are.

Two examples show the difference. Suppose a form decides the entered password is acceptable. Today it has to set `validIcon` to visible and remember to set `invalidIcon` to gone. With the new lines, `showValidity(true)` leaves `validIcon` visible and `invalidIcon` gone, and `showValidity(null)` hides both. Now suppose the input holds "abc12", masked, with the cursor at 5. Today, swapping the transformation by hand drops the cursor to 0. With `setPasswordVisible(true)` the text shows in clear, the cursor is restored to 5, `visibilityToggle` becomes selected, and `isPasswordVisible()` returns true. `togglePasswordVisibility()` then masks it again and deselects the toggle.

Besides the methods, the imports gain the two transformation classes and `Nullable`. The header comment and the class Javadoc describe the class only as a holder and should mention the new helpers. No existing comment becomes false, since the constructor and `bind` are untouched.

A test should pin down a few things. All three inputs to `showValidity` must leave at most one mark visible, and null must leave none. Toggling twice must return the input to a `PasswordTransformationMethod` with the cursor where it was. The selected state of `visibilityToggle` must follow `isPasswordVisible` after each call. A case with an empty input, where the selection end is 0, should also pass without throwing.

@@ -1,16 +1,21 @@
 /*
  * Binds a password field layout to typed fields. bind looks up six children by id in a fixed
  * order. Only when all six are present does it build the binding around the given root view. That
- * root view serves as both rootView and container.
+ * root view serves as both rootView and container. Besides the views, the binding offers helpers
+ * that show the field's validity marks as one state and switch the password between hidden and
+ * shown text.
  */
 package app.rows;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.taltanix.bw.R;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +23,9 @@
 /**
  * A password field (password_field): its input, the show/hide toggle, the valid and invalid
  * marks, the helper label and the hint under it; the root is the container. The sign-up, login,
- * change and reset password forms all bind it with this class.
+ * change and reset password forms all bind it with this class. Forms can use showValidity to
+ * show at most one of the two marks, and setPasswordVisible or togglePasswordVisibility to show
+ * or hide the password while keeping the cursor and the toggle's selected state in step.
  */
 public class PasswordFieldBinding implements ViewBinding {
     @NonNull
@@ -56,6 +63,15 @@
         this.invalidIcon = invalidIcon;
         this.validIcon = validIcon;
         this.visibilityToggle = visibilityToggle;
+    }
+
+    /**
+     * Shows the mark that matches valid: the valid mark for true, the invalid mark for false and
+     * neither for null, so the two marks are never visible together.
+     */
+    public void showValidity(@Nullable Boolean valid) {
+        validIcon.setVisibility(Boolean.TRUE.equals(valid) ? View.VISIBLE : View.GONE);
+        invalidIcon.setVisibility(Boolean.FALSE.equals(valid) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -106,6 +122,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Reports whether the password is shown in clear text, read from the input's current
+     * transformation so it stays right even when a form changed the input itself.
+     */
+    public boolean isPasswordVisible() {
+        return !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or hides the password. Changing the transformation moves the cursor to the start, so
+     * the cursor position is put back afterwards. The toggle is marked selected while the
+     * password is shown, so its drawable can follow the state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = input.getSelectionEnd();
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            input.setSelection(selection);
+        }
+        visibilityToggle.setSelected(visible);
+    }
+
+    /** Flips the password between hidden and shown, for use from the toggle's click listener. */
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
